A solid with only three corners (a filled triangle, such as an annotation arrowhead) is stored with its fourth corner equal to the third. Today nothing in the node expresses that. Callers repeat the third point by hand when they construct the node and again on every update, and each update marks the node modified four times. Nobody can ask whether a solid is really a triangle.

I want first-class support for three-sided solids: a way to create one, a way to update all three corners at once, and a way to tell whether a solid is a triangle. The data sent over the pipe must not change.

The node keeps four `Point3f` fields that are allocated once in the private constructor. The public constructors, the four setters and `processReceivedEntityData` all overwrite them by copying coordinates. `addToData` always sends four points under the keys "1" to "4". A triangle has no representation of its own, so a three-sided solid is simply a quad whose third and fourth corners coincide. The annotation code does exactly that. It builds its arrowhead with `localPoint3` passed twice, and later it calls `setPoint1` through `setPoint4` with `localPoint3` again for the last two. The convention is correct, but it lives in the callers. Every update costs four `setModified` calls, and the duplicated argument is easy to get wrong.

Two parts of the code resist a naive fix. The first is a new five-argument constructor taking the record and three points. It would clash with the existing public constructor `(container, point1, point2, point3, point4)` whenever someone passes a literal `null` as the second argument, because `null` fits both `IceCadSymbolTableRecord` and `Point3f`. That would break existing source. I therefore use static factories named `createTriangle`. One takes a symbol table record and one does not; the first delegates to the private constructor with the third point passed twice, and the second delegates to the first with a null record. The wire format stays the same because the fourth corner is still a real point that `addToData` writes under key "4".

The second is sequential setters. They misbehave when the arguments are the node's own instances, which the getters hand out. Take a triangle with corners (0,0,0), (1,0,0), (0,1,0), (0,1,0) and rotate it by calling `setPoint1(getPoint2())`, `setPoint2(getPoint3())`, `setPoint3(getPoint1())`, `setPoint4(getPoint3())`. Point1 becomes (1,0,0) before it is read back, so the result is (1,0,0), (0,1,0), (1,0,0), (1,0,0), and the original (0,0,0) is lost. The new `setTriangle` first copies all three arguments into fresh `Point3f` objects using the vecmath copy constructor. Only then does it write the fields. The same rotation through `setTriangle(getPoint2(), getPoint3(), getPoint1())` gives (1,0,0), (0,1,0), (0,0,0), (0,0,0).

Copying first also decides what happens with a null argument. The `new Point3f(null)` call throws `NullPointerException` before any corner has changed, which matches the all-or-nothing behaviour that `processReceivedEntityData` already has for extraction. `setTriangle` calls `setModified` once, after all four fields are written. I leave the four individual setters and `processReceivedEntityData` untouched. Their behaviour, including the four modification marks per received update, stays as it is, because a general quad update is a different concern.

`isTriangle` returns whether point3 equals point4, using `Tuple3f.equals`, which is an exact component comparison. Exact is right here because `setTriangle` and the factories copy the same float values into both fields. A solid built with the existing constructors and two identical last points also reports true, which is the correct answer for that shape. A solid received from the other side whose last two corners differ by rounding reports false. I accept that instead of inventing a tolerance, since the node has no notion of units to scale one by.

For example, `createTriangle(container, a, b, c)` with a = (0,0,0), b = (2,0,0) and c = (1,1,0) stores point4 as (1,1,0), and `isTriangle()` is true. `addToData` then emits the same four keyed points that `new IceCadSolidNode(container, a, b, c, c)` emits today. After `setPoint4(new Point3f(1,1,5))`, `isTriangle()` is false.

The class header comment describes the node as four corners with per-setter modification marks. I extend it to state how triangles are stored and that the triangle setter marks the node modified once, so the comment stays true. No existing constructor, getter, setter or key changes, so both current callers compile and behave as before. The annotation code could later move to `setTriangle`, but that belongs outside this class.

A test should check four things. The factories produce point4 equal to point3 and serialise identically to the four-point constructor. `setTriangle` survives the rotation example above. A null second argument leaves all corners unchanged. `isTriangle` flips to false after `setPoint4` receives a different point.

@@ -4,6 +4,8 @@
  * under the keys "1" to "4" after the superclass fields. processReceivedEntityData reads the same
  * four keys back and applies them through the setters. The setters copy coordinates, so the
  * objects passed in are not kept, while the getters hand out the node's own instances.
+ * A three-sided solid is stored with its fourth corner equal to its third; the triangle factories
+ * and setTriangle maintain that convention, and setTriangle marks the node modified only once.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -42,6 +44,20 @@
   public IceCadSolidNode(IceCadNodeContainer container, Point3f point1, Point3f point2,
       Point3f point3, Point3f point4) {
     this(container, null, false, point1, point2, point3, point4);
+  }
+
+  /**
+   * Creates a three-sided solid. The fourth corner is stored as a copy of the third, so the node is
+   * sent and received exactly like any other solid.
+   */
+  public static IceCadSolidNode createTriangle(IceCadNodeContainer container,
+      IceCadSymbolTableRecord symbolTableRecord, Point3f point1, Point3f point2, Point3f point3) {
+    return new IceCadSolidNode(container, symbolTableRecord, false, point1, point2, point3, point3);
+  }
+
+  public static IceCadSolidNode createTriangle(IceCadNodeContainer container, Point3f point1,
+      Point3f point2, Point3f point3) {
+    return createTriangle(container, null, point1, point2, point3);
   }
 
   private IceCadSolidNode(IceCadNodeContainer container,
@@ -98,6 +114,22 @@
   // ---------------------------------------------------------------------------
   // IceCadSolidNode Methods
   // ---------------------------------------------------------------------------
+  /**
+   * Sets all corners of a three-sided solid at once, with the fourth corner repeating the third.
+   * The arguments are copied before any corner is written, so passing the node's own points (for
+   * example to rotate the corners) works, and a null argument changes nothing.
+   */
+  public void setTriangle(Point3f point1, Point3f point2, Point3f point3) {
+    Point3f corner1 = new Point3f(point1);
+    Point3f corner2 = new Point3f(point2);
+    Point3f corner3 = new Point3f(point3);
+    this.point1.set(corner1);
+    this.point2.set(corner2);
+    this.point3.set(corner3);
+    this.point4.set(corner3);
+    this.setModified();
+  }
+
   public void setPoint1(Point3f point) {
     // Only the coordinates are copied, so later changes to the argument do not affect the node.
     this.point1.set(point.x, point.y, point.z);
@@ -137,6 +169,13 @@
     return this.point4;
   }  
   
+  /**
+   * A solid is a triangle when its fourth corner is exactly equal to its third.
+   */
+  public boolean isTriangle() {
+    return this.point3.equals(this.point4);
+  }
+
   public String getType() {
     return TYPE;
   }
